A screen that shows one banner's ringtones has to do all of its own paging. It must remember the id, page number and page size of its last request and work out the next page itself. Nothing tells it that the list has run out, beyond the screen noticing an empty list. Let the screen simply ask for the following page, and let it observe whether more ringtones can be expected. Asking while a load is running, before any page has arrived or after the end should do nothing and say so. Existing page-by-page loading must keep working unchanged.

Today `loadRingtones` takes `id`, `page` and `pageSize`, puts them into a request map and launches a coroutine. It keeps neither the parameters nor the coroutine's `Job`. When an answer arrives, the only thing published is the list itself, with page 1 going to `ringtoneFlow` and any other page to `otherRingtoneFlow`. Position in the list, whether a load is running and whether the end has been reached are therefore left to the caller.

`HomeBannerDetailFragment` is built on this view model, so it probably carries its own page counter, although I still have to check that. Such a counter is easy to get wrong. If it goes up before the request is sent and the request fails, one page is skipped for good. The view model already sees each request and each answer, so it is the better place to keep the position.

I want to add `loadNextRingtones()`, which reuses the id and page size of the last page that arrived and asks for the page after it. It calls `loadRingtones`, so the request keys and the choice of flow stay in one place. It returns a `Boolean`, because a screen with a loading footer needs to know when no answer will come. The signature of `loadRingtones` stays as it is, and a direct call still sends the same request and publishes the same list.

For the end of the list I considered treating a page shorter than `pageSize` as the last one. That saves a request, but it is wrong if the server caps the page size or leaves entries out, because the list would then stop early. I will treat only an empty page as the end. The cost is one extra request. The result is exposed as a `StateFlow` rather than another `MutableSharedFlow`, since a screen that starts collecting late must still get the current value. It is set before the list is emitted, so a collector that reads it while handling a list gets the value that belongs to that list.

Take id 7 with page size 20 and a banner of 45 ringtones. At present the caller passes pages 1, 2 and 3 itself and receives 20, 20 and 5 entries. If it then passes page 4, it receives an empty list with no further signal. With the new code the caller passes page 1 once and then calls `loadNextRingtones()` three times, each time after the previous load has finished. Those calls return true and request pages 2, 3 and 4. Page 4 is empty, so `hasMoreRingtoneFlow` becomes false and a further call returns false without a request.

Failure needs no special branch. The position is recorded inside the success block, so if page 3 fails after page 2 has arrived, `loadedPage` is still 2 and the next call asks for page 3 again. I use the `Job` to decide whether a load is running instead of a flag of my own, because a job stops being active however its coroutine ends. The job is also still active while the list is being emitted, so a collector that asks for the next page directly from its handler will probably get false and should ask later, for instance on scroll.

Overlapping requests need care. If the user refreshes while page 3 is still pending, page 1 may arrive first and page 3 afterwards. Recording page 3 would make the next call ask for page 4 and miss page 2. I therefore remember the latest request map and record an answer only if it belongs to that same instance. I compare by identity because two requests can have equal contents. The late list is still published, as it is now; cancelling the older request would change what direct callers receive.

Before page 1 has arrived, `loadedPage` is 0 and `loadNextRingtones()` returns false, while `hasMoreRingtoneFlow` starts as true because nothing suggests an end yet. A refresh that brings entries after the end was reached turns it back to true, and paging continues from page 2. A banner with no ringtones at all gives an empty page 1, so the value becomes false straight away. The overview comment at the top should also mention both additions.

Tests should use a fake repository and pin down the 45-entry sequence, including the final refusal without a request. They should also check that a failed page is requested again, that a call during a running load returns false, and that a late page 3 after a refresh leaves page 2 as the next one. One more test should confirm that direct `loadRingtones` calls still publish page 1 and later pages on their separate flows.

@@ -2,8 +2,9 @@
  * Loads pages of ringtones for one banner ID through the repository and publishes them to the
  * screen as lists of RingtoneBean. loadRingtones sends page 1 to ringtoneFlow and any other page
  * to otherRingtoneFlow. Both are hot shared flows, so the screen must collect them before it asks
- * for data. categoryNameOf is a lookup on its own that turns a numeric category code into a
- * display label.
+ * for data. loadNextRingtones asks for the page after the last one that arrived, and
+ * hasMoreRingtoneFlow tells whether more entries can be expected. categoryNameOf is a lookup on
+ * its own that turns a numeric category code into a display label.
  */
 package com.obsadex.ringelves.ui.home.viewmodel
 
@@ -11,9 +12,13 @@
 import com.obsadex.ringelves.repository.RingtoneRepository
 import com.obsadex.ringelves.repository.bean.RingGetRingCategoryColBean
 import com.cssq.base.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class HomeBannerDetailViewModel : BaseViewModel<RingtoneRepository>() {
@@ -27,14 +32,31 @@
 
     private val otherRingtoneChannel = MutableSharedFlow<List<RingtoneBean>>()
     val otherRingtoneFlow: SharedFlow<List<RingtoneBean>> = otherRingtoneChannel.asSharedFlow()
+
+    /**
+     * Turns false when the latest request brings back an empty page, and true again when a later
+     * one brings entries. It is true before any page has arrived.
+     */
+    private val hasMoreRingtoneState = MutableStateFlow(true)
+    val hasMoreRingtoneFlow: StateFlow<Boolean> = hasMoreRingtoneState.asStateFlow()
+
+    // The last page that was recorded. loadedPage is 0 until there is one.
+    private var loadedId = 0
+    private var loadedPage = 0
+    private var loadedPageSize = 0
+
+    private var latestRequest: Map<String, Any>? = null
+    private var ringtoneJob: Job? = null
+
     fun loadRingtones(id: Int,page:Int,pageSize:Int){
-        viewModelScope.launch {
+        ringtoneJob = viewModelScope.launch {
             // The repository gets the request as a map keyed by "id", "page" and "pageSize", so
             // these key spellings must stay as they are.
             val request = HashMap<String, Any>()
             request["id"] = id
             request["page"] = page
             request["pageSize"] = pageSize
+            latestRequest = request
             val result = repository.getColorRingList(request)
             result.mapSuccess { ringList ->
                 val datas = mutableListOf<RingtoneBean>()
@@ -57,6 +79,14 @@
                         )
                     )
                 }
+                // An answer that a newer request has overtaken must not move the paging position.
+                // The state is set before the list is emitted, so collectors see both in step.
+                if (latestRequest === request) {
+                    loadedId = id
+                    loadedPage = page
+                    loadedPageSize = pageSize
+                    hasMoreRingtoneState.value = datas.isNotEmpty()
+                }
                 // the first page replaces the list, later pages are appended
                 if (page == 1){
                     ringtoneChannel.emit(datas)
@@ -65,6 +95,20 @@
                 }
             }.handleError()
         }
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the same id and page size. Returns
+     * false and requests nothing if no page has arrived yet, if the latest request is still
+     * running, or if the last page was empty.
+     */
+    fun loadNextRingtones(): Boolean {
+        val isLoading = ringtoneJob?.isActive == true
+        if (loadedPage < 1 || isLoading || !hasMoreRingtoneState.value) {
+            return false
+        }
+        loadRingtones(loadedId, loadedPage + 1, loadedPageSize)
+        return true
     }
 
     /**
